When a user has no classes, the class selection screen finishes loading and leaves the grid completely blank. Nobody can tell this apart from a request that is still running or a broken screen. Once the server has answered the first page with no classes, the grid area should say so in a short message. The message should go away when a later refresh brings classes.

When page is 1 the callback clears list_bj, then adds bean.data.list to it and calls notifyDataSetChanged on the UI thread. Nothing there looks at whether the list ended up with anything in it. An empty first page therefore takes the same route as a full one and the adapter is told to redraw zero rows. The screen opens from MainActivity as an ordinary entry point, so a newly registered user with no classes can easily land on it, and a blank area is all they get.

The adapter comes from BaseQuickAdapter, which already supports a view that takes the place of the rows while its data is empty. That fits better than a toast, which disappears after a moment and leaves the same blank grid behind. It also fits better than a separate TextView in the layout, whose visibility I would have to switch by hand on every response. With the adapter's own mechanism the message goes away by itself as soon as list_bj has items and the adapter is notified.

Timing matters more than the view itself. If I installed the message while setting up the screen, it would claim there are no classes while the first request is still under way. So I only install it after the response has been added to list_bj and the list is still empty. I take that check right after addAll and hand the result to the Runnable, because setEmptyView touches views and belongs on the UI thread, just before the existing notifyDataSetChanged. Installing it again on a second empty refresh simply replaces the message with an identical one.

Take page 1 with a response of zero items while list_bj holds three classes from before. Today the three are cleared, nothing is added, and the redraw shows an empty grid. With the change the list is equally empty, but noClasses is true, so the grid area shows 暂无班级. If page 1 brings two classes instead, noClasses is false, no message is installed, and the two rows appear just as they do now. If the message was already up from an earlier empty answer, those two rows take its place.

The view is small enough to build in code: a centred TextView with some padding scaled by the display density, which needs imports for Gravity and ViewGroup. The adapter should give the message the full width of the grid instead of one column; the library does this for a grid layout manager, but it is worth checking on both a phone and a tablet. A test should pin down three things: no message before the first answer, the message after an empty first page, and rows without the message after a refresh that returns classes.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -150,9 +152,17 @@
 
                             list_bj.addAll(bean.data.list);
 
+                            // The message is installed only after an answer without classes, so
+                            // it never shows while the first request is still running. The
+                            // adapter hides it by itself once list_bj has items again.
+                            final boolean noClasses = list_bj.isEmpty();
+
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (noClasses) {
+                                        classListKaoQinAdapter.setEmptyView(createNoClassView());
+                                    }
                                     classListKaoQinAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -164,6 +174,22 @@
     }
 
 
+    /**
+     * Builds the message that takes the place of the grid's rows when the user has no classes.
+     */
+    private View createNoClassView() {
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(16);
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setText("暂无班级");
+        return txtEmpty;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
